The recurrence conditions of the video conferencing creation form do avoidable work each time they are evaluated: the ones watching "recurrence-type" and "end-recurrence" create a fresh helper object on every check, even though its argument never changes. The short predicates that other forms use to enable their buttons also share one very long method with the assembly of this form. Both paths run repeatedly while a user fills in a form, so make them cheaper. The groups, their order, the watched field keys, the results and the failures on a wrong argument or context type must stay as they are.

FormBuilderLambda puts several callbacks behind one invoke, and these callbacks run at very different rates. The else branch runs once for each form that is built, while the predicate branches are consulted again whenever a form needs to know whether a button is enabled or a group applies. I want the repeated work to be as small as possible, and I see two places in the else branch where it is larger than it has to be.

The first is in the conditions themselves. condition2 is built with a lambda whose body is ViewStateLambda(5).invoke(it) as Boolean, and condition4 does the same with DispatchFunction1(4). The constructor call sits inside the predicate body, so it runs at each evaluation and not when the condition is created. The only constructor argument is a literal, so every one of those objects is equivalent to the previous one and becomes garbage as soon as the Boolean has been read.

The neighbouring conditions already show the better shape. condition receives VcPlannedLambda(2) and condition3 receives EndRecurrencePredicate(5), so each of them creates its helper once and reuses it. I bring condition2 and condition4 in line with that by creating the helpers in local values before the conditions and letting the predicates capture them. I keep the small wrapping lambdas, because the result still has to be cast to Boolean and I do not want to assume that either helper can be passed directly as a predicate.

Take a user who changes the recurrence type so that condition2 is evaluated ten times. Under the present lines that creates ten ViewStateLambda objects. With the helper held in a local value it creates one, however many evaluations follow. condition2 is also handed to two groups, through CallbackHandler and RecurrenceEndDslLambda, so a single change of the field probably leads to more than one evaluation. For condition4, five evaluations mean five DispatchFunction1 objects today and one afterwards. The opposite case is a form whose conditions are never evaluated: it goes from no helper to one of each, which is a negligible cost at build time.

The second cost is the size of invoke. The whole form assembly, with its builder, its four conditions, the view model and a long run of group calls, is compiled into the same method as the short branches. FormBuilderLambda(0, viewModel) serves as an enabledCondition predicate elsewhere in the program, and FormBuilderLambda(6, handler) is called inside another one. Each of those calls enters a method whose frame has to be large enough for the locals of the form assembly, and the runtime has to compile that entire body once the method becomes hot, although a predicate call never reaches it.

Moving the assembly into a private function of its own solves this without touching any caller. The else branch then casts arg to FormBuilder and context to VideoConferencingCreationViewModel and passes both on. I considered separate classes for the hot predicates, but callers construct this class by kind number, so that would mean changing files that have no other reason to change. I also considered keeping the helpers in a companion object so that all forms share them. That saves only two objects per form, and it would tie the helpers to the lifetime of the class, so one pair per form is the more cautious choice.

The order of the casts deserves a check. Today arg is cast first, and context is cast only after the four conditions have been created. In the new call the arguments are evaluated from left to right, so arg is still cast first and a wrong builder still fails before a wrong view model is noticed. A wrong context now fails before the conditions are built, but it is still a ClassCastException and no group has been added in either case. The branch still yields Unit, because the new function returns Unit.

Reusing one helper is safe only if it keeps no state between calls. Both are built from a single integer and are asked for a Boolean, so they are probably pure, but I should confirm that in ViewStateLambda and DispatchFunction1. The groups keep their order, and the RequiredSingleSelectionGroupRule is still attached before its group is added to the form. The opening comment of the file says that the last branch assembles the form, so I reword it to say where the assembly now happens.

A test should pin behaviour more than speed. CreationFormPlannedTest already builds the form through kind 8, which goes through the else branch. The useful additions are to evaluate the recurrence conditions several times on the same form with alternating field values, and to check that each answer depends only on the current value. That would expose a helper that remembers an earlier call. A check that a wrong arg or a wrong context still throws ClassCastException would cover the new hand-over.

I expect the gain per call to be modest, and I have not measured it. Removing the allocations is certain from the code, while the benefit of a smaller invoke depends on how the runtime interprets and compiles it. Both are worth having because they cost no extra complexity: the public constructors and the kind numbers stay as they are, and the form assembly becomes easier to read once it has a name.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks behind one function type: the integer kind picks a branch, the
  * untyped context is cast to the object that branch needs, and the argument is cast to what the
  * caller passes in (a form field, a builder, a text layout result). Predicate branches return a
- * Boolean, and the rest return Unit. The last branch assembles the whole video conferencing
+ * Boolean, and the rest return Unit. The last branch only calls buildCreationForm, which is kept
+ * apart so that the short branches stay in a small method; it assembles the whole video conferencing
  * creation form by adding groups to a FormBuilder in a fixed order and wiring field-key conditions
  * into them. A wrong kind and context pairing fails with ClassCastException only when invoked, not
  * at construction.
@@ -121,45 +122,7 @@
                 field.enabledCondition = Condition(predicate = app.ui.auth.FormLambda(7, context as ContactAddViewModel))
                 Unit
             }
-            else -> {
-                val builder = arg as FormBuilder
-                // Each condition watches the listed field keys; condition2 is shared by two
-                // groups, and condition3 and condition4 both watch end-recurrence with different
-                // predicates.
-                val condition = Condition(arrayOf("is-vc-planned"), VcPlannedLambda(2))
-                // The predicate result is cast to Boolean, so a non-Boolean result throws when the
-                // condition is evaluated.
-                val condition2 = Condition(arrayOf("recurrence-type")) { ViewStateLambda(5).invoke(it) as Boolean }
-                val condition3 = Condition(arrayOf("end-recurrence"), EndRecurrencePredicate(5))
-                val condition4 = Condition(arrayOf("end-recurrence")) { DispatchFunction1(4).invoke(it) as Boolean }
-                val videoConferencingCreationViewModel = context as VideoConferencingCreationViewModel
-                // Groups are added in the listed order, each built by a separate helper lambda run
-                // with the group builder as its argument; most of them receive the same view
-                // model.
-                builder.unaryPlus(builder.group { FormFieldLambda(7, videoConferencingCreationViewModel).invoke(this) })
-                builder.unaryPlus(builder.singleSelectionGroup(SingleSelectionLambda(3)))
-                builder.unaryPlus(builder.group { FormLambda2(5, condition, videoConferencingCreationViewModel).invoke(this) })
-                builder.unaryPlus(builder.group { FormFieldCallback(6, videoConferencingCreationViewModel).invoke(this) })
-                builder.unaryPlus(builder.group { CallbackHandler(2, condition2, videoConferencingCreationViewModel).invoke(this) })
-                // The rule takes the group instance, so the group is created first, gets its rule,
-                // and only then is added to the form.
-                val multipleSelectionGroup = builder.multipleSelectionGroup<Any?> { app.compose.FormBuilderLambda(8, videoConferencingCreationViewModel).invoke(this) }
-                multipleSelectionGroup.addRule(RequiredSingleSelectionGroupRule(multipleSelectionGroup))
-                builder.unaryPlus(multipleSelectionGroup)
-                builder.unaryPlus(builder.singleSelectionGroup<VideoConferencingCreationViewModel.RecurrenceEndType> { RecurrenceEndDslLambda(1, condition2, videoConferencingCreationViewModel).invoke(this) })
-                builder.unaryPlus(builder.group { ConditionGroupLambda(6, condition3).invoke(this) })
-                builder.unaryPlus(builder.group { EndAfterDslLambda(2, condition4, videoConferencingCreationViewModel).invoke(this) })
-                builder.unaryPlus(builder.group { StaticGroupLambda(7).invoke(this) })
-                builder.unaryPlus(builder.group { FormBuilders(4).invoke(this) })
-                builder.unaryPlus(builder.group { app.ui.callbacks2.FormBuilderLambda(6, videoConferencingCreationViewModel).invoke(this) })
-                builder.unaryPlus(builder.group { StaticGroupLambda(5).invoke(this) })
-                builder.unaryPlus(builder.group { FormFieldGroupLambda(5).invoke(this) })
-                builder.unaryPlus(builder.group { BlockGroupLambda(6).invoke(this) })
-                builder.unaryPlus(builder.group { FormFieldsLambda(6, videoConferencingCreationViewModel).invoke(this) })
-                builder.unaryPlus(builder.group { FormSectionLambda(6).invoke(this) })
-                builder.unaryPlus(builder.group { MultiFormLambda(7, videoConferencingCreationViewModel).invoke(this) })
-                Unit
-            }
+            else -> buildCreationForm(arg as FormBuilder, context as VideoConferencingCreationViewModel)
         }
     }
 
@@ -167,4 +130,42 @@
      * Builds kind 3 with the listener as context; the entry is neither stored nor used.
      */
     constructor(listener: Ticker.Listener, entry: TickerRegistry.Entry) : this(3, listener)
+
+    private fun buildCreationForm(builder: FormBuilder, videoConferencingCreationViewModel: VideoConferencingCreationViewModel) {
+        // Created once per form, because the conditions that use them are evaluated repeatedly.
+        val recurrenceTypePredicate = ViewStateLambda(5)
+        val endRecurrencePredicate = DispatchFunction1(4)
+        // Each condition watches the listed field keys; condition2 is shared by two groups, and
+        // condition3 and condition4 both watch end-recurrence with different predicates.
+        val condition = Condition(arrayOf("is-vc-planned"), VcPlannedLambda(2))
+        // The predicate result is cast to Boolean, so a non-Boolean result throws when the
+        // condition is evaluated.
+        val condition2 = Condition(arrayOf("recurrence-type")) { recurrenceTypePredicate.invoke(it) as Boolean }
+        val condition3 = Condition(arrayOf("end-recurrence"), EndRecurrencePredicate(5))
+        val condition4 = Condition(arrayOf("end-recurrence")) { endRecurrencePredicate.invoke(it) as Boolean }
+        // Groups are added in the listed order, each built by a separate helper lambda run with
+        // the group builder as its argument; most of them receive the same view model.
+        builder.unaryPlus(builder.group { FormFieldLambda(7, videoConferencingCreationViewModel).invoke(this) })
+        builder.unaryPlus(builder.singleSelectionGroup(SingleSelectionLambda(3)))
+        builder.unaryPlus(builder.group { FormLambda2(5, condition, videoConferencingCreationViewModel).invoke(this) })
+        builder.unaryPlus(builder.group { FormFieldCallback(6, videoConferencingCreationViewModel).invoke(this) })
+        builder.unaryPlus(builder.group { CallbackHandler(2, condition2, videoConferencingCreationViewModel).invoke(this) })
+        // The rule takes the group instance, so the group is created first, gets its rule, and
+        // only then is added to the form.
+        val multipleSelectionGroup = builder.multipleSelectionGroup<Any?> { app.compose.FormBuilderLambda(8, videoConferencingCreationViewModel).invoke(this) }
+        multipleSelectionGroup.addRule(RequiredSingleSelectionGroupRule(multipleSelectionGroup))
+        builder.unaryPlus(multipleSelectionGroup)
+        builder.unaryPlus(builder.singleSelectionGroup<VideoConferencingCreationViewModel.RecurrenceEndType> { RecurrenceEndDslLambda(1, condition2, videoConferencingCreationViewModel).invoke(this) })
+        builder.unaryPlus(builder.group { ConditionGroupLambda(6, condition3).invoke(this) })
+        builder.unaryPlus(builder.group { EndAfterDslLambda(2, condition4, videoConferencingCreationViewModel).invoke(this) })
+        builder.unaryPlus(builder.group { StaticGroupLambda(7).invoke(this) })
+        builder.unaryPlus(builder.group { FormBuilders(4).invoke(this) })
+        builder.unaryPlus(builder.group { app.ui.callbacks2.FormBuilderLambda(6, videoConferencingCreationViewModel).invoke(this) })
+        builder.unaryPlus(builder.group { StaticGroupLambda(5).invoke(this) })
+        builder.unaryPlus(builder.group { FormFieldGroupLambda(5).invoke(this) })
+        builder.unaryPlus(builder.group { BlockGroupLambda(6).invoke(this) })
+        builder.unaryPlus(builder.group { FormFieldsLambda(6, videoConferencingCreationViewModel).invoke(this) })
+        builder.unaryPlus(builder.group { FormSectionLambda(6).invoke(this) })
+        builder.unaryPlus(builder.group { MultiFormLambda(7, videoConferencingCreationViewModel).invoke(this) })
+    }
 }
